Grid cells that are reused while scrolling keep leftovers from the item they showed before. A photo without a type can appear under another photo's caption. Every reused thumbnail shows the previous picture until its own has loaded, and an item without a file path keeps the previous picture for good. People can therefore match a photo to the wrong description. Each cell should only ever show its own item's picture and caption, with an empty thumbnail while loading or when there is no path. Loading work for a photo whose cell has moved on should not hold up the visible ones.

The trouble starts with the reuse condition in getView. It builds a new row when convertView is null, or when the row has no caption view and the item has a type. That covers one direction only. A row that already has a caption view is accepted for any item, including one whose imageType is null or empty, and nothing in the condition looks at that opposite mismatch.

setImageType then makes the mismatch visible. It writes text only when the item has a type, and for an untyped item it does nothing at all. So a captioned row handed to an untyped item keeps the text of whichever item used it last. Untyped items are an ordinary case: ShipmentPhotoActivity adds an ImageDetail with an empty string whenever the image type is null, so one stop can easily hold both sorts.

Take a row built for a photo at a.jpg with type Damage, then recycled for b.jpg with an empty type. Under the present condition convertView is not null and findViewById(imageTypeViewId) finds the TextView, so the second half is false and the row is reused. setImageType skips the empty type, and b.jpg sits above the word Damage. Under the new condition the row has a caption while captioned is false, the two differ, and a plain row is built instead.

setImage has a similar gap for the picture. It stores the new path as the thumbnail's tag and starts a LoadBitmap, but never touches the drawable already in the ImageView. Recycling a row from a.jpg to b.jpg therefore leaves a.jpg on screen until the decode of b.jpg delivers. The tag protects against a late result landing in the wrong view; it does nothing about the picture that is already there.

With a null filePath it is worse, because the whole body of setImage is skipped. The old drawable stays and so does the old tag. If the earlier decode is still running, its path still matches that tag, so it can even deliver the old photo into the row after the row belongs to another item. Nothing later corrects this until the row is bound again to an item that has a path.

For the captions I could simply hide or blank the TextView when the type is empty. That is shorter, but it leaves two sorts of row in one recycling pool, with the layout of an untyped cell depending on what happened to use it earlier. The code already treats the rows as two shapes, since it creates the TextView only for typed items. BaseAdapter has a direct way to say so, namely getViewTypeCount and getItemViewType, and I prefer to use it.

So I report two kinds, rowPlain as 0 and rowCaptioned as 1, with a count of 2. The platform expects the numbers to start at zero and stay below the count, which these do. The kind comes from the same isNullOrEmpty test on imageType that decides about the caption today, so null and the empty string both mean plain. getView asks getItemViewType rather than repeating that test, so the pool and the row builder cannot disagree.

I still keep a check on the recycled row in getView. A standard list or grid offers rows of the matching kind, but the adapter does not choose its host, and the contract for convertView asks the adapter to verify that the view suits. Comparing whether the row has a caption with whether the item needs one works in both directions. In a normal grid it should seldom cause a rebuild, because the pools are already separate. It also retains the rebuild that a plain row gets today for a typed item.

For the picture, I clear the thumbnail when the path being bound differs from the one in its tag, or is null. I do not clear when the path is the same. A redraw of the same items probably hands many rows back to the photos they already show, and blanking them each time would make the grid flicker for no gain. In that case the existing bitmap stays until the fresh decode replaces it, as it does now.

In the a.jpg to b.jpg case, the present lines show a.jpg with the tag set to b.jpg until the decode finishes. The new lines drop the a.jpg drawable and tag first, then set the tag to b.jpg and start the decode, so the cell is empty and then shows b.jpg. If the second item has a null path, the tag ends as null and the thumbnail stays empty.

Clearing makes waiting time more noticeable, so abandoned decodes matter. AsyncTask.execute runs tasks one after another on current platform versions, which means a fast scroll queues a decode for every row bound, and the visible cells wait behind photos that have already left the screen. I let the row keep its LoadBitmap and cancel it when the row is bound again. A cancelled task still in the queue never reaches its decode, and one already decoding runs to its end and has its bitmap dropped. I pass false to cancel, since interrupting a decode halfway brings nothing I need.

The task reference needs a place to live. The thumbnail's tag already holds the path and LoadBitmap compares against it on finishing, so I leave that contract alone and use the tag of the row itself. The keyed form of setTag wants a real resource id as its key, which the fixed numbers here are not. It should still be checked that the screen hosting the grid does not put its own tag on these rows; that is probably not the case, and the instanceof check at least avoids a bad cast.

Everything here happens where getView runs, on the UI thread, and AsyncTask also delivers its result there, so cancelling and clearing cannot race with a delivery. Rebinding the same path cancels the earlier task and starts another, so the last one still delivers. Calling cancel on a finished task has no effect. The constructor, add, getPhotos and getCount keep their signatures, so ShipmentPhotoActivity needs no change.

Tests should bind a captioned row to an item with an empty type and check that the returned view has no caption, then bind a plain row to a typed item and check that it has one. They should pin getItemViewType to 0 for a null or empty type and 1 otherwise. For pictures, a recycled thumbnail should have no drawable straight after binding a different or null path, keep it for the same path, and leave the earlier task cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photo thumbnails, each with an optional caption under it taken from the item's
- * type. getView builds or reuses a vertical row holding an ImageView and, for typed items, a
- * TextView, and later finds both again by fixed ids. setImage then starts a background decode
- * sized from the screen dimensions read in the constructor, and setImageType fills the caption.
+ * type. Typed and untyped items use separate kinds of row, so a row is only reused for an item of
+ * its own kind. getView builds or reuses a vertical row holding an ImageView and, for typed items,
+ * a TextView, and later finds both again by fixed ids. setImage then drops whatever the row still
+ * shows or loads for an earlier item and starts a background decode sized from the screen
+ * dimensions read in the constructor, and setImageType fills the caption.
  * The photo list is held by reference, so callers that swap or edit it through setPhotos, reset or
  * getPhotos change what the adapter shows. checkIfPhotosHaveBeenDeleted drops entries whose files
  * no longer exist before redrawing.
@@ -43,6 +45,13 @@
     static final int imageViewId = 12121212;
     static final int imageTypeViewId = 21212121;
     /**
+     * Kinds of row reported by getItemViewType: image only, or image with a caption. They are
+     * numbered from zero, and rowKindCount has to match how many there are.
+     */
+    static final int rowPlain = 0;
+    static final int rowCaptioned = 1;
+    static final int rowKindCount = 2;
+    /**
      * Screen size in pixels, read once at construction; getView and LoadBitmap both derive the
      * thumbnail size from it, so the decoded bitmap matches the view it fills.
      */
@@ -83,6 +92,20 @@
     public long getItemId(int position) {
         // Every row reports id 0, so positions, not ids, identify items.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return rowKindCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null type and an empty one both mean that the item has no caption.
+        if (Utility.isNullOrEmpty(photos.get(position).imageType)) {
+            return rowPlain;
+        }
+        return rowCaptioned;
     }
 
     public void add(ImageDetail item) {
@@ -97,10 +120,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
 
-        // The caption is created only when the first item to use this row has a type, so a
-        // recycled row without a caption view is rebuilt when the item has a type.
-        if (convertView == null || (convertView.findViewById(imageTypeViewId) == null
-                && Utility.isNullOrEmpty(photos.get(position).imageType) == false)) { // if it's not recycled, initialize some attributes
+        boolean captioned = getItemViewType(position) == rowCaptioned;
+
+        // Recycled rows normally arrive in the kind that getItemViewType asked for. The check
+        // covers a parent that ignores the kinds: a row with a caption is never reused for an
+        // item without a type, nor the other way round.
+        if (convertView == null
+                || (convertView.findViewById(imageTypeViewId) != null) != captioned) { // if it's not recycled, initialize some attributes
             // One third of the screen width and a quarter of its height, minus margins; on a 1080
             // x 1920 screen this gives 1080/3 - 10 = 350 by 1920/4 - 50 = 430.
             int width = (deviceWidth / 3) - 10;
@@ -121,7 +147,7 @@
             TextView imageTypeTextView = null;
 
             // Items without a type get no caption view at all, so the row holds only the image.
-            if (Utility.isNullOrEmpty(photos.get(position).imageType) == false) {
+            if (captioned) {
                 imageTypeTextView = new TextView(layout.getContext());
                 imageTypeTextView.setId(imageTypeViewId);
                 imageTypeTextView.setTextSize(15.0f);
@@ -146,8 +172,8 @@
     }
 
     private void setImageType(View view, ImageDetail imageDetail) {
-        // getView rebuilds a row without a caption view when the item has a type, so the lookup
-        // finds the caption here.
+        // getView only passes a row whose kind fits the item, so the lookup finds the caption for
+        // a typed item, and an untyped item has no old caption to clear.
         if (Utility.isNullOrEmpty(imageDetail.imageType) == false) {
             TextView imageType = (TextView) view.findViewById(imageTypeViewId);
             imageType.setText(imageDetail.imageType);
@@ -155,15 +181,40 @@
     }
 
     private void setImage(View view, ImageDetail imageDetail) {
+        ImageView thumbnail = (ImageView) view.findViewById(imageViewId);
         String photoPath = imageDetail.filePath;
+
+        releasePreviousPhoto(view, thumbnail, photoPath);
+
         if (photoPath != null) {
-            ImageView thumbnail = (ImageView) view.findViewById(imageViewId);
             // The path is stored as the tag before the task starts, and LoadBitmap compares
             // against it when it finishes.
             thumbnail.setTag(photoPath);
             LoadBitmap loadBitmap = new LoadBitmap(thumbnail, photoPath);
+            // The row keeps its task, so that the next item to use the row can cancel it.
+            view.setTag(loadBitmap);
             // Each call starts a new task, so scrolling back over a row decodes its file again.
             loadBitmap.execute();
+        }
+    }
+
+    /**
+     * Frees a row from the item it was bound to before: cancels the decode started for that item
+     * and empties the thumbnail, unless it already belongs to the photo about to be loaded.
+     */
+    private void releasePreviousPhoto(View view, ImageView thumbnail, String photoPath) {
+        Object previousTask = view.getTag();
+        if (previousTask instanceof LoadBitmap) {
+            // A task still waiting in the queue never decodes its file; one that is already
+            // decoding runs to its end, and its bitmap is dropped.
+            ((LoadBitmap) previousTask).cancel(false);
+            view.setTag(null);
+        }
+
+        // The same photo stays visible while it is decoded again, so a redraw does not flicker.
+        if (photoPath == null || !photoPath.equals(thumbnail.getTag())) {
+            thumbnail.setTag(null);
+            thumbnail.setImageDrawable(null);
         }
     }
 
